When the system information of a 7-Mode controller cannot be read during the copy-free prechecks, that controller is missing from the result file. Someone reading the file cannot tell that it was never assessed. Each such controller should have its own precheck job entry with a blocking result saying that its system information could not be read and that no assessment took place. Results for all other controllers should stay as they are.

The result file is described as holding one precheck_job element per HA pair or unpaired controller, and that is the gap. A controller has to be classified as one or the other to show up at all, and classification needs its system info. As far as I can tell, getHaPairs logs a failed read and leaves that controller out of everything it returns or fills, so nothing reaches the document for it. The caller hands over the target list and a result file path and takes nothing back from the call, so the file is the natural place to say that a target was skipped.

The information needed is already at hand in runPrechecks. portVsControllerNameMap holds every replayed controller, and controllerIPvsDetailsMap should hold an entry for every controller whose info was read, paired or not. Taking the first map's values and removing the second map's keys leaves exactly the unreadable ones. I prefer this to passing another output map into getHaPairs, which already fills two maps as side effects. I also don't want to put these controllers in with the unpaired ones: that would claim they are not in an HA configuration, which nobody knows when the read failed. They need their own message.

Take three replayed targets, ctrlA, ctrlB and ctrlC, where the first two are partners and the read for ctrlC fails. At present the file gets a single precheck_job with controller_a set to ctrlA and controller_b set to ctrlB, and ctrlC is not mentioned. With the new loop there is also a precheck_job with controller_a set to ctrlC, placed before the pair, holding one blocking entry with code 59999. If all three reads succeed, the remaining collection is empty, the loop body never runs, and the document is what it is today.

The entry goes through updateAptTypes and marshalResults like the others, so it takes the same shape and a reader of the file needs no new element or attribute. The system name is unknown here, so I use the target name for both the address and the controller name of the affected resource; it is the only identification available. One case stays imperfect: if only one half of a real pair is unreadable, its partner is probably still reported as not being in an HA configuration. The new entry at least sits in the same file and points to the likely cause, and changing the partner's result would be a separate decision.

The two comments that describe the output as covering only pairs and unpaired controllers have to mention the third case as well. A test should replay one readable pair plus a controller whose system info request fails, and check that the failing one gets exactly one precheck_job with a blocking entry and no controller_b, while the pair's element is unaffected. A second test with every controller readable should find no such entry.

@@ -91,7 +91,8 @@
     /**
      * For use in Multi-Controller mode. 
      * Groups the controllers discovered during discovery in HA pairs or otherwise, and runs the CFT Assessment precheck jobs and collects the results.
-     * Writes the results to the given file, one precheck_job element per HA pair or unpaired controller.
+     * Writes the results to the given file, one precheck_job element per HA pair, unpaired controller or
+     * controller whose system info could not be read.
      * 
      * @param targetsToPrecheck The machine names/IP addresses of the controllers to run the precheck on.
      * @param mergedInv The discovery inventory of the source controllers.
@@ -107,7 +108,7 @@
         // set up XML containers
         Document outDoc = genXmlDoc();
         // Output shape: root, then sevenmtt_cft carrying the target version, then precheck_jobs,
-        // with one precheck_job child per pair or unpaired controller.
+        // with one precheck_job child per pair, unpaired controller or unreadable controller.
         Element rootElem = outDoc.createElement("netapp");
         outDoc.appendChild(rootElem);
         Element sevenmttElem = outDoc.createElement("sevenmtt_cft");
@@ -180,6 +181,39 @@
 
             // Copies the message, corrective action and type into the empty apt fields before
             // marshalling, matching the treatment of job results.
+            updateAptTypes(lRe);
+            marshalResults(lRe, precheckJobElem);
+        }
+
+        // Controllers whose system info could not be read have no entry in controllerIPvsDetailsMap.
+        // Whether they are paired is unknown, so each one gets its own blocking result.
+        Collection<String> unreadable = new ArrayList<>(portVsControllerNameMap.values());
+        unreadable.removeAll(controllerIPvsDetailsMap.keySet());
+        for (String controller : unreadable) {
+            Element precheckJobElem = outDoc.createElement("precheck_job");
+            precheckJobs.appendChild(precheckJobElem);
+            precheckJobElem.setAttribute("controller_a", controller);
+
+            Result r = new Result();
+            r.setMessage(
+                    "Failed to read the system information of the 7-Mode controller. Copy-Free Transition assessment was not performed.");
+            r.setCode("59999");
+            r.setType(ResultEntry.Type.BLOCKING_ERROR);
+            r.setCorrectiveAction(
+                    "Verify that the data of the controller was collected completely, and then rerun the operation. If issue persists, contact technical support.");
+
+            // The system name is unknown here, so the target name is used for both values.
+            AffectedCommonResource af = new AffectedCommonResource();
+            af.setControllerIpAddress(controller);
+            af.setControllerName(controller);
+            r.setAffectedCommonResources(Arrays.asList(af));
+
+            ResultEntry rE = new ResultEntry();
+            rE.setArea(OperationArea.HA);
+            rE.setDescription("Checking HA configurations.");
+            rE.setResult(r);
+
+            List<ResultEntry> lRe = Arrays.asList(rE);
             updateAptTypes(lRe);
             marshalResults(lRe, precheckJobElem);
         }
